The water-tank icon fails with bare NullPointerExceptions and ClassCastExceptions whenever its setup goes wrong. Today this happens if the shared icon layout lacks the badge or background view, if the tank background is not an animation list, or if SetStatus runs on an icon that was never inflated. The layout editor is one such case. None of these failures says what is actually wrong. Each misconfiguration should be reported with a message that names the missing or wrong resource. SetStatus should not crash the layout editor preview, where there is nothing to update.

The constructor inflates R.layout.layout_icon only when an inflater exists and the view is not in edit mode. It looks up two views by id and casts them straight to TextView and ImageView. It sets the background to R.drawable.animation_agua_tanque, then casts getBackground() to AnimationDrawable. The comment on the cast admits it only works because the resource is an animation list. SetStatus assumes all of this succeeded. Its first statement that touches a view is txtQuantidade.getLayoutParams(), and the posted runnable calls AnimationAgua.start() or stop() without any check.

That gives four ways to fail, and none of them explains itself. If layout_icon loses the quantidade or background id, findViewById returns null. A later line in the constructor then throws a NullPointerException, far from the real cause. If one of those ids ends up on a view of another type, the cast throws a ClassCastException that names two classes but no resource. The same happens if someone swaps animation_agua_tanque for a plain drawable. And if SetStatus runs on an icon whose constructor skipped inflation, it dies on a null txtQuantidade. The class header calls this a precondition, but nothing enforces or reports it.

The layout editor case deserves separate treatment. In edit mode the constructor deliberately inflates nothing. Failing there is not a real error, because the preview simply has nothing to animate. A missing inflater outside edit mode is different: the icon will never show anything, and the caller should hear about it. So SetStatus returns quietly in edit mode and throws an IllegalStateException otherwise. The message says the layout was never inflated because no LayoutInflater was available.

In the constructor I stop casting blindly. I fetch both views as plain View and check them with instanceof. If either check fails, I throw an IllegalStateException that names the layout, the id and the expected widget type, plus what was found instead. The drawable gets the same treatment: I take the background as a Drawable, check it against AnimationDrawable, and otherwise throw a message naming animation_agua_tanque and the class that came back. The old remark that the cast only succeeds by luck becomes a comment explaining the check.

To describe what was found, I add one small private static helper. It returns "nothing" for null and the simple class name otherwise. A null view and a wrong-typed view then both produce a readable message, without repeating the same ternary in three places. The drawable check needs android.graphics.drawable.Drawable imported. No other import is required.

I considered catching the ClassCastException and rethrowing it with more context. An instanceof check is clearer, though. It also covers the null case in the same test, because instanceof is false for null, while a cast of null silently succeeds and only fails later. Catching would also leave the missing-id case uncovered, since that case never throws at the cast.

There is one more check in SetStatus. If the badge somehow has no layout parameters, getLayoutParams returns null and the following assignment to params.width throws. Because the view is inflated with this as its parent, that should not happen in practice. Still, a one-line check with a message naming the quantidade badge costs little. It turns an anonymous NullPointerException into something a maintainer can act on, and it stays within this file's own job of sizing that badge.

The guard in SetStatus goes before the assignments to _Quantidade and _Status. In edit mode those fields are never read, because nothing is posted, so it does not matter whether they are updated. Placing the guard first keeps the early return simple. The runnable itself stays as it is. After the constructor checks, AnimationAgua and txtQuantidade are non-null whenever SetStatus reaches post, so the runnable needs no extra protection.

Two comments become wrong and need fixing. The class header says the constructor must have taken its inflation path before SetStatus is called. It should instead say what happens when it has not: no-op in the editor, an IllegalStateException otherwise. The constructor comment says every view field stays null without inflation. That remains true, but it should add what SetStatus then does.

A correctly configured icon behaves exactly as before. Take the test's SetStatus(1, 3, false) on an inflated icon. All checks pass, the badge gets 80 by 50 dp and 35 sp text, and the runnable starts the animation. It then sets the text to "3" and makes the badge VISIBLE, just as today. A following SetStatus(0, 0, true) still gives a 35 by 35 badge with 25 sp text, a stopped animation reset to frame 0, and an INVISIBLE badge. The six activities that call SetStatus(numAguaTanque, numAguaTanque, BarraAlarmes) on inflated icons see no difference.

Misconfigured icons behave differently. Suppose animation_agua_tanque were a bitmap. Today the constructor throws a ClassCastException from the cast. With the check, it throws IllegalStateException with "IconAgua: animation_agua_tanque must be an animation-list drawable, found BitmapDrawable". Suppose an icon in the layout editor preview calls SetStatus(1, 3, false). Today that is a NullPointerException at getLayoutParams. Afterwards the call simply returns. These changes are the only thing a caller could notice, and they only happen in cases that already crash.

A test should pin down the edit-mode no-op and the message when SetStatus runs on an uninflated icon outside edit mode. It should also cover the constructor's message for a background that is not an animation list, if the test setup allows a substitute resource. The existing assertions in the controller views test must keep passing unchanged, which confirms the normal path is untouched.

@@ -2,13 +2,16 @@
  * Shows a water-tank icon with a count badge over it. The icon's background is an animation-list
  * drawable. The constructor inflates the shared icon layout and keeps the background's
  * AnimationDrawable. SetStatus sizes the badge, then posts a runnable to the UI thread that starts
- * or stops the animation and shows or hides the count. The constructor must have taken its
- * inflation path before SetStatus is called.
+ * or stops the animation and shows or hides the count. If the constructor skipped inflation,
+ * SetStatus does nothing in the layout editor and otherwise throws an IllegalStateException that
+ * says why; a layout or drawable that does not match what the icon needs is reported the same way
+ * by the constructor.
  */
 package controller;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,28 +40,61 @@
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // In the layout editor, or without an inflater, nothing is inflated, so every view field
-        // stays null.
+        // stays null; SetStatus then does nothing in the editor and reports the missing inflater
+        // everywhere else.
         if(mInflater!= null && !isInEditMode())
         {
             _view = mInflater.inflate(R.layout.layout_icon, this,true);
-            txtQuantidade = (TextView)_view.findViewById(R.id.quantidade);
-            BackgroundIcon = (ImageView)_view.findViewById(R.id.background);
+            View quantidade = _view.findViewById(R.id.quantidade);
+            View background = _view.findViewById(R.id.background);
+            if(!(quantidade instanceof TextView))
+            {
+                throw new IllegalStateException("IconAgua: layout_icon needs a TextView with id quantidade, found "
+                        + describe(quantidade));
+            }
+            if(!(background instanceof ImageView))
+            {
+                throw new IllegalStateException("IconAgua: layout_icon needs an ImageView with id background, found "
+                        + describe(background));
+            }
+            txtQuantidade = (TextView)quantidade;
+            BackgroundIcon = (ImageView)background;
             BackgroundIcon.setBackgroundResource(R.drawable.animation_agua_tanque);
             BackgroundIcon.setAdjustViewBounds(true);
             BackgroundIcon.setScaleType(ImageView.ScaleType.CENTER);
-            // The cast only succeeds because the background just set is an animation list.
-            AnimationAgua = (AnimationDrawable) BackgroundIcon.getBackground();
+            // The tank animation needs an animation list; anything else is a resource mistake.
+            Drawable fundo = BackgroundIcon.getBackground();
+            if(!(fundo instanceof AnimationDrawable))
+            {
+                throw new IllegalStateException("IconAgua: animation_agua_tanque must be an animation-list drawable, found "
+                        + describe(fundo));
+            }
+            AnimationAgua = (AnimationDrawable) fundo;
             txtQuantidade.setVisibility(View.INVISIBLE);
         }
     }
 
     public void SetStatus(final int Status, final int Quantidade,final boolean Alarme)
     {
+        if(txtQuantidade == null || AnimationAgua == null)
+        {
+            // The layout editor never inflates the icon, so there is nothing to update there.
+            if(isInEditMode())
+            {
+                return;
+            }
+            throw new IllegalStateException("IconAgua.SetStatus: the icon layout was never inflated because no LayoutInflater was available");
+        }
+
         // The runnable reads these fields rather than the parameters, so two calls queued before
         // either runs both apply the latest values.
         _Quantidade = Quantidade;
         _Status = Status;
         ViewGroup.LayoutParams params = txtQuantidade.getLayoutParams();
+        if(params == null)
+        {
+            throw new IllegalStateException("IconAgua.SetStatus: the quantidade badge has no layout parameters to resize");
+        }
 
         // Alarme gives a 35 by 35 badge with 25 sp text; otherwise 80 by 50 with 35 sp text, with
         // sizes passed through convertDpToPixel.
@@ -109,4 +145,14 @@
         });
     }
 
+    // Names what a lookup actually returned, for the constructor's error messages.
+    private static String describe(Object encontrado)
+    {
+        if(encontrado == null)
+        {
+            return "nothing";
+        }
+        return encontrado.getClass().getSimpleName();
+    }
+
 }
